A plan card can show only the current price. When a plan is discounted there is no way to show what it cost before, so a lower price does not read as a saving. The card should optionally show the earlier price as a quieter line under the current price, above the description. It appears only when an earlier price is given, is not blank, and differs from the current price. Existing callers that build the card with five values must keep working and draw exactly what they draw today.

The card body is one outer row with two columns. The left column holds the title row (title plus the optional "  推荐" badge) and the label. The right column holds two texts: the price, built as "¥" + this.price at a 26 font size with a heavier weight, and the description, drawn with the `o` text style, the `s` color and a text alignment of 6. There is no slot for anything between them. All five values arrive through the constructor and are kept in public final fields.

What is missing is a way to show a previous price. A pricing card that can say "recommended" but cannot say "this used to cost more" has an obvious gap. The only place the information could go today is the description string, and callers would then have to format the currency themselves, in a style that does not match the price line.

I want an optional sixth value, the earlier price, drawn as its own text in the price column, right after the price and before the description. It should look secondary, so I reuse the look the file already uses for secondary text: the `o` style from E0_2.k(composer) and the `s` color from E0_2.j(composer). The description uses exactly that pair, and the label uses the same `s` color. The call itself follows the label's a1_2.b call, which passes color and style with flags 0, 0, 65530, so no new mask has to be worked out.

The caller builds the card with five arguments, so the existing constructor stays with the same signature. Its body changes to delegate to a new six-argument constructor with null as the earlier price. That keeps the field assignments in one place, and five-argument callers get a card whose new field is null and which draws no extra line. The field names label, title, recommended, price and description stay as they are.

Whether the line is drawn should not be decided inline in the composition code. I put that decision in a small static helper that takes the price and the earlier price and returns either the text to draw or null. It returns null when the earlier price is null, when it trims to empty, or when it equals the current price. A "previous price" identical to the current one is no discount, and showing it would only confuse. Otherwise it returns "原价 ¥" followed by the value as given. That matches the existing comment saying the price string is shown as given, with no formatting here. The helper is package-private and static, so a test can call it without a composer.

The composition side needs care with groups. The badge already shows the pattern the file uses for conditional children. A fixed key opens a group with composer.S(788172125), the text is drawn only inside the if, and composer.q(false) closes the group whether or not the text was drawn. I do the same with a different fixed key, -1395413780. Then a plan switching between having and not having an earlier price changes only what sits inside that group. The description call after it keeps its place in the slot table, and so does the pair of q(true) calls that close the price column and the outer row.

I could skip the group and just wrap the a1_2.b call in an if. The badge comment states why the file does not do that: the group confines the effect of toggling to its own contents. Reusing the badge key would also be wrong. Two groups in the same scope with the same key could be confused when content shifts, so the new group gets its own constant.

I also considered putting the earlier price into the price text itself, for example "¥29.9 ¥39.9". That would force one font size and weight on both numbers, and the price line is deliberately large. A separate text keeps the price untouched and lets the earlier price take the secondary style. Ideally the earlier price would be struck through. Nothing this file already calls gives a decoration, though, so I mark it with the "原价" prefix instead, which reads clearly in the card's language.

Nesting stays intact because the new group opens and closes entirely between the price text and the description. The open/close order for the layout nodes is untouched, and the four node setups (applier check, W, create or f0, policy, locals, hash, modifier) stay exactly as they are. The header comment says there are four layout nodes. That stays true, since a text is not one of those row or column nodes. Its description of the right column as "the price and description" becomes incomplete, so I add the optional earlier price there.

Take a card built with price "29.9", description "每月自动续费" and no earlier price, which is what the current caller does. Today the right column draws "¥29.9" and then the description. With the new code the five-argument constructor passes null, the helper returns null, the group opens and closes empty, and the drawn output is the same two texts.

Now build the same card through the six-argument form with earlier price "39.9". Today this form does not exist. With the new code the helper returns "原价 ¥39.9", and the column draws "¥29.9", then "原价 ¥39.9" in the `o` style and `s` color, then the description. With earlier price "29.9" the helper sees it equals the price and returns null, so nothing extra is drawn. With "   " it trims to empty and likewise returns null.

Two edge cases deserve thought. A null current price means the price line already shows "¥null" today. I do not change that, and the helper simply compares against null, which is false for any non-null earlier price, so the line would still be drawn. Second, the comparison is on the raw strings, so "29.9" and "29.90" count as different. I think that is acceptable, because the file treats prices as opaque strings everywhere and parsing them here would add formatting the comment says the card does not do.

A test should pin the helper. A null, empty or blank earlier price gives null. An earlier price equal to the price gives null. "39.9" against "29.9" gives exactly "原价 ¥39.9". The value is not trimmed or reformatted when it is shown. Beyond that, a composition test should check that the five-argument constructor leaves the field null and that a card with an earlier price places the line between the price and the description.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one plan card inside a Card scope: an outer row holds a left column with the
- * title, an optional recommended badge and the label, and a right column with the price and
- * description. Each of the four layout nodes goes through the same steps: applier check, W, create
+ * title, an optional recommended badge and the label, and a right column with the price, an
+ * optional earlier price and the description. Each of the four layout nodes goes through the same
+ * steps: applier check, W, create
  * or f0, measure policy, locals, hash, modifier, children, then q(true). Closes must stay in
  * reverse order of opens, so a new child belongs between its parent's open and close.
  */
@@ -34,16 +35,41 @@
     public final boolean recommended;
     public final String price;
     public final String description;
+    /** Earlier price drawn under the current one, or null when the plan has none. */
+    public final String originalPrice;
 
     /**
      * label is passed first but drawn under the title; description is drawn under the price.
+     * Plans built this way have no earlier price and draw no original-price line.
      */
     public PlanCardContent(String str, String str2, boolean z, String str3, String str4) {
+        this(str, str2, z, str3, str4, null);
+    }
+
+    /**
+     * Same as the five-argument form, with str5 as the earlier price. Its line is drawn between
+     * the price and the description only when str5 holds more than blanks and differs from the
+     * current price.
+     */
+    public PlanCardContent(String str, String str2, boolean z, String str3, String str4, String str5) {
         this.label = str;
         this.title = str2;
         this.recommended = z;
         this.price = str3;
         this.description = str4;
+        this.originalPrice = str5;
+    }
+
+    /**
+     * Returns the text of the original-price line, or null when no line should be drawn. For
+     * price "29.9" and original "39.9" this gives "原价 ¥39.9"; for original "29.9", "   " or
+     * null it gives null. Like the price, the value is shown as given.
+     */
+    static String originalPriceText(String price, String original) {
+        if (original == null || original.trim().isEmpty() || original.equals(price)) {
+            return null;
+        }
+        return "原价 ¥" + original;
     }
 
     @Override // K2.f_2
@@ -188,6 +214,18 @@
             E0.l_2 priceWeight = E0.l_2.f;
             a1_2.b(priceText, null, E0_2.j(composer).a, priceFontSize, null, priceWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     199680, 0, 131026);
+            // The fixed key opens a group around the optional earlier price, closed by q(false)
+            // below, so a plan gaining or losing its earlier price changes only this group and the
+            // description keeps its place.
+            composer.S(-1395413780);
+            String originalText = originalPriceText(this.price, this.originalPrice);
+            if (originalText != null) {
+                // Drawn with the description's style and color so it reads as secondary.
+                H_2 originalStyle = E0_2.k(composer).o;
+                long originalColor = E0_2.j(composer).s;
+                a1_2.b(originalText, null, originalColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, originalStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             H_2 descriptionStyle = E0_2.k(composer).o;
             long descriptionColor = E0_2.j(composer).s;
             K0.i_2 textAlign = new K0.i_2(6);
